`nextRentalProfile` is an extension on `Random`, but the generator it is called on has no influence on the result. Every default comes from the shared global generator, so a test that builds a profile from a seeded `Random` gets different data on each run and cannot replay a failure.

Every default should come from the generator the caller supplies, including the enum picks, the list sizes and the nested tenants, guarantors and additional incomes. Value ranges, parameter names and explicit overrides must stay as they are, and calls on the plain `Random` object should behave as before. The comments should describe the new behaviour.

The function is declared as `fun Random.nextRentalProfile(...)`, which tells a caller that the receiver is the source of randomness. The default expressions ignore it. In an expression such as `Random.nextWord(10)` or `Random.nextInt(1, 10)`, the name `Random` is the companion object of the class, that is, the shared default generator. It is not the instance the function was called on. The file header even admits this, saying that defaults draw from the shared default `Random` rather than the receiver.

The enum defaults have the same problem in a less obvious form. `MovingInDate.values().random()`, and the same call on `LeaseTerm`, `ProfessionalStatus` and `Warranty`, takes no argument, and that overload of the standard library also uses the shared generator. Replacing only the visible `Random.` prefixes would therefore leave four fields unrepeatable. The standard library has an overload that takes a `Random`, so these become `random(this)`.

Take `Random(42).nextRentalProfile()` called twice, each time on a new `Random(42)`. Under the present lines `tenantsCount` is an independent draw from 1 to 9 in each call, so the two profiles agree on that field only about one time in nine. With the receiver in use, both calls ask identically seeded generators for the same sequence, so the draws made directly here, such as the counts, the list sizes and the enum values, come out equal.

A generator whose `nextBits` always returns 0 shows it with exact values. Today such a receiver changes nothing: `tenantsCount` can still be anything from 1 to 9, and `tenants` holds one or two entries. With the new defaults, `nextInt(1, 10)` gives 1, `nextInt(1, 3)` gives one tenant and one guarantor, `nextInt(0, 2)` gives no additional income, and each enum field takes its first declared value.

The simplest way to do this is to drop the `Random.` qualifier and let the calls resolve on the implicit receiver. Kotlin allows default values of an extension function to use `this`, and the lambdas passed to `List` have no receiver of their own, so `nextTenant()` inside them still refers to the generator in use. I considered an extra `random: Random` parameter, but it would duplicate what the receiver already expresses and leave two generators to choose between. The bounds stay exactly as they are, because only the source of the numbers is wrong. In particular, the counts remain independent of the list sizes, as the KDoc documents.

Calls written as `Random.nextRentalProfile()` keep their behaviour, since there the receiver is the shared generator itself. A caller that passes its own instance notices two things: the profile now follows that instance, and building a profile advances its state, so later draws from the same instance change. Both are what the signature promises. Named overrides work as before, but an overridden parameter does not evaluate its default. Passing `name` therefore skips that draw and can shift the values of all later fields. That is worth a sentence in the KDoc, because someone comparing two profiles from the same seed could otherwise be surprised.

Full repeatability also depends on the helpers. `nextWord`, `nextEmail`, `nextPrice`, `nextTenant` and the others are probably extensions on `Random` in the same style, so they should accept any instance. Whether each of them honours its receiver internally still has to be checked. This function can only hand them the right generator, and the header should claim no more than that.

A test should build two profiles from equally seeded generators and compare `tenantsCount`, `guarantorsCount`, the list sizes and the four enum fields, which depend on nothing but this function. It should also check that an explicit `tenantsCount` is kept. Comparing whole profiles is a stronger check, and it makes sense once the nested builders are confirmed to use their receiver.

@@ -1,8 +1,8 @@
 /*
  * Builds a full test RentalProfile in which every field has a random default that callers can
  * override one at a time. Nested tenants, guarantors and additional incomes come from the
- * nextTenant, nextGuarantor and nextAdditionalIncome builders. All defaults draw from the shared
- * default Random rather than the receiver.
+ * nextTenant, nextGuarantor and nextAdditionalIncome builders. All defaults draw from the receiver,
+ * and those builders are called on it as well.
  */
 package fr.ixvator.usecases.valtavo.model
 
@@ -21,31 +21,34 @@
  * additional incomes get zero or one, and both counts fall between 1 and 9. The counts are drawn
  * separately from the lists, so tenantsCount may be 7 while tenants holds only two entries. The
  * phone is "06" followed by eight digits, ten characters in total.
+ *
+ * Defaults are drawn from the receiver in parameter order. Overriding a field skips its draw, so
+ * with a seeded Random it can also change the values of the fields after it.
  */
 @TestOnly
 fun Random.nextRentalProfile(
-    name: String = Random.nextWord(10),
-    email: String = Random.nextEmail(),
-    phone: String = "06"+Random.nextNumericalString(8),
-    income: Price = Random.nextPrice(),
-    photoUrl: String? = Random.nextStringUrl(),
-    recommendationUrl: String? = Random.nextStringUrl(),
-    presentation: String? = Random.nextString(150),
-    movingInDate: MovingInDate? = MovingInDate.values().random(),
-    leaseTerm: LeaseTerm? = LeaseTerm.values().random(),
-    professionalStatus: ProfessionalStatus = ProfessionalStatus.values().random(),
-    education: String? = Random.nextWord(),
-    company: String? = Random.nextWord(),
-    businessSector: String? = Random.nextWord(),
-    profession: String? = Random.nextWord(),
+    name: String = nextWord(10),
+    email: String = nextEmail(),
+    phone: String = "06"+nextNumericalString(8),
+    income: Price = nextPrice(),
+    photoUrl: String? = nextStringUrl(),
+    recommendationUrl: String? = nextStringUrl(),
+    presentation: String? = nextString(150),
+    movingInDate: MovingInDate? = MovingInDate.values().random(this),
+    leaseTerm: LeaseTerm? = LeaseTerm.values().random(this),
+    professionalStatus: ProfessionalStatus = ProfessionalStatus.values().random(this),
+    education: String? = nextWord(),
+    company: String? = nextWord(),
+    businessSector: String? = nextWord(),
+    profession: String? = nextWord(),
     // we want at least one tenant
-    tenants: List<Tenant> = List(Random.nextInt(1, 3)) { Random.nextTenant() },
+    tenants: List<Tenant> = List(nextInt(1, 3)) { nextTenant() },
     // we want at least one guarantor
-    guarantors: List<Guarantor>? = List(Random.nextInt(1, 3)) { Random.nextGuarantor() },
-    additionalIncomes: List<AdditionalIncome>? = List(Random.nextInt(0, 2)) { Random.nextAdditionalIncome() },
-    warranty: Warranty = Warranty.values().random(),
-    tenantsCount: Int = Random.nextInt(1, 10),
-    guarantorsCount: Int? = Random.nextInt(1, 10),
+    guarantors: List<Guarantor>? = List(nextInt(1, 3)) { nextGuarantor() },
+    additionalIncomes: List<AdditionalIncome>? = List(nextInt(0, 2)) { nextAdditionalIncome() },
+    warranty: Warranty = Warranty.values().random(this),
+    tenantsCount: Int = nextInt(1, 10),
+    guarantorsCount: Int? = nextInt(1, 10),
 ) = RentalProfile(
     name = name,
     email = email,
